The item header model is harder to maintain than its eight fields deserve. The numbers for true and false are spelled out again for every flag, both when hashing and when parcelling. The equality check is a ladder of negated tests that all return false, the hash is one deeply nested expression with a leftover temporary, and the text form takes two statements per field. Adding or reordering a field safely means checking all of this by eye. Make these methods short and uniform, with each flag encoding stated once. Equality results, hash values, text output and the parcel layout must stay exactly as they are.

The model has four boolean fields: personal, isAddedToLibrary, saveActionsAvailable and isMixed. Each of them is turned into a number in two ways. In hashCode a flag counts as 1231 or 1237, and in writeToParcel it goes out as 1 or 0. Both conversions are written inline at every use, so the same ternary appears four times for hashing and four times for writing. Nothing is wrong in those eight places today, but a slip in any one of them would be easy to make and hard to see.

The equality check has a similar problem of form. After the cast, seven of the fields get an inverted comparison followed by a return of false, and the eighth is compared positively in the final return. The reader has to negate every condition to recover the simple statement underneath, which is that all eight fields match. I want the method to say that directly, as one conjunction in the same field order. Because && stops at the first false operand, a title mismatch still ends the comparison before the subtitle is looked at, just as the early return does now.

The hash is the hardest part to read. It starts with a temporary called r0 that already contains a trailing multiplication by 31, copies artworkUri into a local called str, and then folds three more values inside a return statement with several layers of parentheses. Whether a given field is multiplied the right number of times can only be settled by counting brackets. The scheme itself is ordinary: multiply the running value by 31 and add the next field. I can write it as one step per field, with a running variable named hash.

The one step that does not fit that pattern is highlightedTitle. It goes through HashCombiner.combine, which receives a value that has already been multiplied by 31, then the number 31, then the list, and isMixed is added to whatever comes back. I keep that call with the same three arguments and the same addition afterwards. I could fold the list in by hand to make the steps look alike, but that would rest on an assumption about what the helper does internally, and the gain is only cosmetic.

A worked case shows that the arithmetic holds. Take a title whose hash is 1, a subtitle whose hash is 2, personal true, artworkUri null, isAddedToLibrary false and saveActionsAvailable true. The present code computes r0 as 69874, adds 0 for the null URI, multiplies and adds 1237 to get 2167331, multiplies and adds 1231 to get 67188492, and passes 2082843252 to the combiner. The stepwise form goes through 2254, 69874, 2167331 and 67188492, and then passes the same 2082843252. Integer overflow for larger hashes does not matter, since the same multiplications and additions wrap in the same way.

For the flag conversions I considered what the platform already offers. The static Boolean.hashCode returns the same 1231 and 1237, and Parcel has its own boolean writer, but both arrived in later Android releases and the minimum version this program supports would have to be checked first. Two small private static methods avoid that question. One returns the hash contribution of a flag and the other writes a flag to a parcel as an int. Being private, they add nothing to what other classes can call.

Objects.hash would be shorter still, but it is the wrong tool here. It starts from 1 rather than from the first field, so it would give different hash values, and it would box every flag into an array along the way. Probably nothing stores these hashes, yet a cleanup has no reason to move them, so I keep the explicit steps.

The parcel side needs the most care, because ParcelCreator4 reads the values back positionally and passes the last readInt() != 0 as the final constructor argument, which is isMixed. The order must therefore remain title, subtitle, personal, artworkUri, isAddedToLibrary, saveActionsAvailable, the segments and then isMixed, with every flag as one int. Only the spelling of the four flag writes changes. For a model with personal true, isAddedToLibrary false and saveActionsAvailable true, the ints are 1, 0 and 1 today, with the artworkUri string between the first and the second, and they are the same afterwards.

The text form repeats itself in a milder way: a label statement and a value statement alternate for each field. Chaining the append calls puts each label beside its value on one line, so a missing or swapped pair stands out. The StringBuilder variable has to stay, because StringFormatter2.appendAndClose takes it along with isMixed and the closing parenthesis. The labels, their order and that last call are untouched, so a model with title A and subtitle B still begins with Model(title=A, subtitle=B.

Null handling deserves a look, since the expressions are being rearranged. A null artworkUri still contributes 0 to the hash. A null title or subtitle still fails with a NullPointerException in hashCode, because both are dereferenced there without a check. The only difference is that title is now dereferenced first, which could matter only if both were null, and the exception type is the same then. Tightening or relaxing that rule would be a separate decision. Equality keeps passing the same pairs to PlaybackUtils.objectsEqual, so whatever it does with nulls carries over.

The comments have to follow the code. The worked example in hashCode describes r0 with its trailing multiplication, and that intermediate no longer exists in that position, so the example should stop at 2254. The remark that booleans are written as 1 or 0 belongs on the method that does the writing, where it covers all four flags instead of sitting above the first one.

A test should pin the behaviour rather than the shape. I would compare a base model with eight variants that each differ in one field and expect inequality every time, plus equality for an identical copy. For the hash, the one-character strings with codes 1 and 2 give title and subtitle hashes of 1 and 2, which makes the numbers above easy to reproduce up to the combiner. A parcel round trip with a mixed pattern of flags would catch a swapped write, and one exact string comparison would cover the text form.

@@ -44,6 +44,20 @@
         this.isMixed = z4;
     }
 
+    /**
+     * The hash contribution of a boolean field.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
+    /**
+     * Booleans are written as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -56,57 +70,40 @@
             return false;
         }
         ItemHeaderModel itemHeaderModel = (ItemHeaderModel) obj;
-        if (!PlaybackUtils.objectsEqual(this.title, itemHeaderModel.title)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.subtitle, itemHeaderModel.subtitle)) {
-            return false;
-        }
-        if (this.personal != itemHeaderModel.personal) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.artworkUri, itemHeaderModel.artworkUri)) {
-            return false;
-        }
-        if (this.isAddedToLibrary != itemHeaderModel.isAddedToLibrary) {
-            return false;
-        }
-        if (this.saveActionsAvailable != itemHeaderModel.saveActionsAvailable) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.highlightedTitle, itemHeaderModel.highlightedTitle)) {
-            return false;
-        }
-        return this.isMixed == itemHeaderModel.isMixed;
+        return PlaybackUtils.objectsEqual(this.title, itemHeaderModel.title)
+                && PlaybackUtils.objectsEqual(this.subtitle, itemHeaderModel.subtitle)
+                && this.personal == itemHeaderModel.personal
+                && PlaybackUtils.objectsEqual(this.artworkUri, itemHeaderModel.artworkUri)
+                && this.isAddedToLibrary == itemHeaderModel.isAddedToLibrary
+                && this.saveActionsAvailable == itemHeaderModel.saveActionsAvailable
+                && PlaybackUtils.objectsEqual(this.highlightedTitle, itemHeaderModel.highlightedTitle)
+                && this.isMixed == itemHeaderModel.isMixed;
     }
 
     public int hashCode() {
-        // This uses the usual multiply-by-31 scheme, with booleans counted as 1231 or 1237. Title
-        // and subtitle are dereferenced and must be non-null. For example, with a title hash of 1,
-        // a subtitle hash of 2 and personal true: (2 + 31) × 31 + 1231 = 2254, then × 31 = 69874.
-        int r0 = (((this.subtitle.hashCode() + (this.title.hashCode() * 31)) * 31) + (this.personal ? 1231 : 1237)) * 31;
-        String str = this.artworkUri;
-        // A null artworkUri adds 0. The two library flags are folded in next, then
-        // highlightedTitle goes through the helper, and isMixed's 1231 or 1237 is added last.
-        return HashCombiner.combine((((((r0 + (str == null ? 0 : str.hashCode())) * 31) + (this.isAddedToLibrary ? 1231 : 1237)) * 31) + (this.saveActionsAvailable ? 1231 : 1237)) * 31, 31, this.highlightedTitle) + (this.isMixed ? 1231 : 1237);
+        // This uses the usual multiply-by-31 scheme, one field per step. Title and subtitle are
+        // dereferenced and must be non-null. For example, with a title hash of 1, a subtitle hash
+        // of 2 and personal true: (1 × 31 + 2) × 31 + 1231 = 2254.
+        int hash = this.title.hashCode();
+        hash = hash * 31 + this.subtitle.hashCode();
+        hash = hash * 31 + flagHash(this.personal);
+        // A null artworkUri adds 0.
+        hash = hash * 31 + (this.artworkUri == null ? 0 : this.artworkUri.hashCode());
+        hash = hash * 31 + flagHash(this.isAddedToLibrary);
+        hash = hash * 31 + flagHash(this.saveActionsAvailable);
+        // highlightedTitle goes through the helper, and isMixed is added last.
+        return HashCombiner.combine(hash * 31, 31, this.highlightedTitle) + flagHash(this.isMixed);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("Model(title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", personal=");
-        sb.append(this.personal);
-        sb.append(", artworkUri=");
-        sb.append(this.artworkUri);
-        sb.append(", isAddedToLibrary=");
-        sb.append(this.isAddedToLibrary);
-        sb.append(", saveActionsAvailable=");
-        sb.append(this.saveActionsAvailable);
-        sb.append(", highlightedTitle=");
-        sb.append(this.highlightedTitle);
-        sb.append(", isMixed=");
+        StringBuilder sb = new StringBuilder("Model(title=").append(this.title)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", personal=").append(this.personal)
+                .append(", artworkUri=").append(this.artworkUri)
+                .append(", isAddedToLibrary=").append(this.isAddedToLibrary)
+                .append(", saveActionsAvailable=").append(this.saveActionsAvailable)
+                .append(", highlightedTitle=").append(this.highlightedTitle)
+                .append(", isMixed=");
         // The helper appends isMixed and the closing parenthesis.
         return StringFormatter2.appendAndClose(sb, this.isMixed, ')');
     }
@@ -115,11 +112,10 @@
         parcel.writeString(this.title);
         // TextUtils.writeToParcel writes the CharSequence together with its spans.
         TextUtils.writeToParcel(this.subtitle, parcel, i);
-        // Booleans are written as the int 1 or 0.
-        parcel.writeInt(this.personal ? 1 : 0);
+        writeFlag(parcel, this.personal);
         parcel.writeString(this.artworkUri);
-        parcel.writeInt(this.isAddedToLibrary ? 1 : 0);
-        parcel.writeInt(this.saveActionsAvailable ? 1 : 0);
+        writeFlag(parcel, this.isAddedToLibrary);
+        writeFlag(parcel, this.saveActionsAvailable);
         // The helper supplies the iterator over the segments, and each segment then writes itself
         // with the same flags.
         Iterator it = ListHelper.iteratorForParcel(this.highlightedTitle, parcel);
@@ -127,6 +123,6 @@
             ((Segment3) it.next()).writeToParcel(parcel, i);
         }
         // isMixed is written last, after the segments.
-        parcel.writeInt(this.isMixed ? 1 : 0);
+        writeFlag(parcel, this.isMixed);
     }
 }
